The supervision filter frame spells out its received-date and emitted-date handling twice: panel setup, summary text and profile restore each exist in two near-identical copies. The positions in a saved profile array are bare numbers that saving and restoring must keep in step by hand. A change to one date range can easily miss the other, or misplace a profile. Rewrite this so that shared behaviour is stated once and the array positions have a single definition. Summary text, panel defaults, the saved array layout and everything subclasses call must stay exactly as they are.

This class serves two date ranges, and almost everything it does for one it does again for the other. The summary text is assembled by five appends for the emitted panel and the same five for the received panel. Panel setup is the same constructor call, setToDateType(2) and setActive(true), twice. Restoring a profile is the same null test and cast, twice. Only the title key, the panel and the slot number really vary.

The cost is not the length but the drift it invites. Someone who changes the separator in the summary, or the starting to-date type, has to remember a second place some distance away, and the compiler does not help: one range simply reads or starts differently from the other. The present copies agree, so there is no wrong output to correct. What I want is for that agreement to follow from the structure.

The profile array is the more delicate part. saveDateProfileData writes an array literal whose order carries the meaning: subclass profile, parent profile, emitted, received. applyDateUserProfile then reads userProfiles[2] and userProfiles[3]. The only link between them is a comment saying the order must be kept in step. Both date entries come from the same kind of panel and are cast to the same DateFullUserProfile, so swapping them raises no ClassCastException. The emitted range would quietly land in the received panel.

I therefore give the positions names, with values 0, 1, 2 and 3 and a count of 4, and have saving and restoring use them. Saving fills an array of that count by named index rather than relying on literal order. The values must not move, because arrays written under the present layout may still be held by whoever owns the map and come back through applyDateUserProfile later. The comment above the constants says so, since that is where somebody would be tempted to renumber.

For the duplicated behaviour I choose three small private methods: one that creates a panel in its starting state, one that appends a single range line, and one that reads a date profile out of a slot. Each takes the title key, panel or slot as a parameter, which is exactly what differs today. The existing methods keep their names, parameters and throws clauses and become short descriptions of which range goes where.

The alternative I consider is a small object per range, holding its panel, title key and slot, with the frame looping over a pair of them. That would pay off with a third date. With two it costs more than it saves: received and emitted build different filter classes, the panels go to different BorderLayout regions, and the newline depends on whether the other range is active. Such objects would also need creating at the right moment; if a superclass constructor drives the panel setup, field initialisers here would run too late. Plain methods avoid that question altogether.

I leave the filter construction where it is. DateReceivedFDP is built from the received panel's from and to dates and added to the composite after its text, and the emitted branch builds its own filter before its text. Pulling that into the shared method would mean passing in a factory or a ready-made filter, which hides the one line that is really specific to each range. The shared method is about text only, and its comment says the caller checks that the panel is active.

The newline also stays with the caller. It is a rule about two ranges together, not about one: it appears only when a received line will follow the emitted one. If the line method appended it, a summary with only one range would end in a stray newline, or the method would need a flag. Keeping it in getSpecificDateSummary means the existing comment about no trailing newline remains true as written.

Take a summary where only the emitted panel is active, its title message is "Emitted", and the formatter gives "d1" and "d2" for its dates. Today the appends produce "Emitted : d1 -> d2". The new method looks up the same key and appends the same five pieces in the same order, so the buffer again holds "Emitted : d1 -> d2". With the received panel active too, titled "Received" with "d3" and "d4", both versions give "Emitted : d1 -> d2", a newline, then "Received : d3 -> d4".

For restoring, take an array whose slot 2 is null and whose slot 3 holds a DateFullUserProfile r. Today the emitted panel receives a newly constructed DateFullUserProfile and the received panel receives r. Afterwards the slot reader returns a new profile for 2 and r for 3, and the panels get the same. A string in slot 3 still fails the cast, and it still does so after the emitted panel has been given its profile, because I keep the emitted range first.

A short array deserves a word. With only three elements, the present code applies the emitted profile and then fails on index 3. I do not soften that. Treating a missing slot as null would be a new rule about which stored arrays are acceptable, and nothing here suggests such arrays exist. The comment on applyDateUserProfile keeps stating that at least four elements are needed.

Order matters in two other spots. In initDateFilterPanels the received panel is still created and added NORTH before the emitted one goes SOUTH, so the order in which components are added does not shift. In saveDateProfileData the subclass profile, parent profile, emitted and received values are still fetched in that sequence, and the map is touched only once all four are in hand. If fetching any of them throws, no entry is put under the new name, just as today.

ModifyAlarmFiltersFrame and ModifyStatusFiltersFrame both extend this class, so the protected and public methods are the contract to protect. The new members are all private and cannot clash with an override in either frame. The class comment needs a correction, though: it says every other method dereferences the panels, which is not true of a helper that creates one, so I narrow that claim to the non-private methods. The two profile comments also need to refer to the named layout instead of repeating digits.

A test, probably through a minimal concrete subclass, should pin the summary for both, one and no active ranges, including the single newline and the absence of a trailing one. It should also save a profile and check that the array has length 4 with the emitted profile at index 2 and the received one at index 3, using literal numbers so that renumbering the constants fails. Restoring with a null in each date slot in turn, and with distinct profiles in both, would catch a swapped range.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for supervision filter frames that owns two date-range panels, one for received
  * dates and one for emitted dates. initDateFilterPanels creates both panels, and every other
- * method here dereferences them, so it must run first. getSpecificDateSummary turns each active
+ * non-private method here dereferences them, so it must run first. The private helpers hold what
+ * both ranges have in common. getSpecificDateSummary turns each active
  * panel into a date-range FDP added to the AND composite and into a line of summary text.
  * saveDateProfileData stores a four-slot array under a profile name, and applyDateUserProfile
  * reads the two date slots of such an array back into the panels.
@@ -41,6 +42,13 @@
     private static final String IDI18N_FILTER_DATE_RECEIVED_TITLE = "filter.date.received.title";
     private static final String IDI18N_FILTER_DATE_EMITTED_TITLE = "filter.date.emitted.title";
 
+    // positions in a saved profile array (profiles already saved depend on these values) :
+    private static final int PROFILE_SLOT_SPECIFIC = 0;
+    private static final int PROFILE_SLOT_PARENT = 1;
+    private static final int PROFILE_SLOT_EMITTED = 2;
+    private static final int PROFILE_SLOT_RECEIVED = 3;
+    private static final int PROFILE_SLOT_COUNT = 4;
+
     /**
      * Creates a new instance of ModifySupervisorFiltersFrame
      */
@@ -78,11 +86,8 @@
                     this.m_dateEmittedFilterPanel.getFromDate(), 
                     this.m_dateEmittedFilterPanel.getToDate());
             
-            dateSummary.append(getTranslatableBundle().getMessage(IDI18N_FILTER_DATE_EMITTED_TITLE));
-            dateSummary.append(" : ");
-            dateSummary.append(dateFormatter.formatDateAndTime(this.m_dateEmittedFilterPanel.getFromDate()));
-            dateSummary.append(" -> ");
-            dateSummary.append(dateFormatter.formatDateAndTime(this.m_dateEmittedFilterPanel.getToDate()));
+            appendDateRangeLine(IDI18N_FILTER_DATE_EMITTED_TITLE, this.m_dateEmittedFilterPanel,
+                                dateSummary, dateFormatter);
             // The newline is appended only when a received line will follow, so the summary never
             // ends with a trailing newline.
             if (this.m_dateReceivedFilterPanel.isActive())
@@ -96,13 +101,28 @@
                     this.m_dateReceivedFilterPanel.getFromDate(),
                     this.m_dateReceivedFilterPanel.getToDate());
             
-            dateSummary.append(getTranslatableBundle().getMessage(IDI18N_FILTER_DATE_RECEIVED_TITLE));
-            dateSummary.append(" : ");
-            dateSummary.append(dateFormatter.formatDateAndTime(this.m_dateReceivedFilterPanel.getFromDate()));
-            dateSummary.append(" -> ");
-            dateSummary.append(dateFormatter.formatDateAndTime(this.m_dateReceivedFilterPanel.getToDate()));
+            appendDateRangeLine(IDI18N_FILTER_DATE_RECEIVED_TITLE, this.m_dateReceivedFilterPanel,
+                                dateSummary, dateFormatter);
             andFdp.addFdp(dr);
         }
+    }
+
+    /**
+     * Appends "title : from -> to" for one date range, without a newline. The caller checks that
+     * the panel is active.
+     */
+    private void appendDateRangeLine(
+        String idI18nTitle,
+        DateFullFilterPanel filterPanel,
+        StringBuffer dateSummary,
+        DateAndTimeFormatter dateFormatter)
+        throws InvalidDateException
+    {
+        dateSummary.append(getTranslatableBundle().getMessage(idI18nTitle));
+        dateSummary.append(" : ");
+        dateSummary.append(dateFormatter.formatDateAndTime(filterPanel.getFromDate()));
+        dateSummary.append(" -> ");
+        dateSummary.append(dateFormatter.formatDateAndTime(filterPanel.getToDate()));
     }
 
     /**
@@ -116,56 +136,62 @@
         String activeText = getTranslatableBundle().getMessage("filter.active");
         
         this.m_dateReceivedFilterPanel =
-            new DateFullFilterPanel(
-                getTranslatableBundle().getMessage(IDI18N_FILTER_DATE_RECEIVED_TITLE), activeText);
-        this.m_dateReceivedFilterPanel.setToDateType(2);
-        this.m_dateReceivedFilterPanel.setActive(true);
+            createDateFilterPanel(IDI18N_FILTER_DATE_RECEIVED_TITLE, activeText);
         panel.add(m_dateReceivedFilterPanel, BorderLayout.NORTH);
 
         // date filter panel - emitted (South) :
         this.m_dateEmittedFilterPanel =
-            new DateFullFilterPanel(
-                getTranslatableBundle().getMessage(IDI18N_FILTER_DATE_EMITTED_TITLE),
-                activeText);
-        this.m_dateEmittedFilterPanel.setToDateType(2);
-        this.m_dateEmittedFilterPanel.setActive(true);
+            createDateFilterPanel(IDI18N_FILTER_DATE_EMITTED_TITLE, activeText);
         panel.add(this.m_dateEmittedFilterPanel, BorderLayout.SOUTH);
     }
 
     /**
-     * The slot order is fixed: 0 holds the subclass profile, 1 the parent profile, 2 the
-     * emitted-date profile and 3 the received-date profile. applyDateUserProfile reads slots 2 and
-     * 3 by position, so the order must be kept in step with it.
+     * Creates one date filter panel in its starting state: to-date type 2, active.
+     */
+    private DateFullFilterPanel createDateFilterPanel(String idI18nTitle, String activeText)
+    {
+        DateFullFilterPanel filterPanel =
+            new DateFullFilterPanel(getTranslatableBundle().getMessage(idI18nTitle), activeText);
+        filterPanel.setToDateType(2);
+        filterPanel.setActive(true);
+        return filterPanel;
+    }
+
+    /**
+     * The array layout is fixed by the PROFILE_SLOT constants: the subclass profile, the parent
+     * profile, the emitted-date profile, then the received-date profile. applyDateUserProfile
+     * reads the two date slots through the same constants.
      */
     public void saveDateProfileData(Map<String,Object> profilesMap, String newProfileName) throws InvalidDateException
     {
-        profilesMap.put(newProfileName,new Object [] {getUserProfilData(),getParentUP(),
-                                                      m_dateEmittedFilterPanel.getUserProfile(),
-                                                      m_dateReceivedFilterPanel.getUserProfile()});
+        Object[] userProfiles = new Object[PROFILE_SLOT_COUNT];
+
+        userProfiles[PROFILE_SLOT_SPECIFIC] = getUserProfilData();
+        userProfiles[PROFILE_SLOT_PARENT] = getParentUP();
+        userProfiles[PROFILE_SLOT_EMITTED] = m_dateEmittedFilterPanel.getUserProfile();
+        userProfiles[PROFILE_SLOT_RECEIVED] = m_dateReceivedFilterPanel.getUserProfile();
+        profilesMap.put(newProfileName, userProfiles);
     }
 
     /**
-     * userProfiles needs at least four elements. A null in slot 2 or 3 is replaced by a newly
-     * constructed DateFullUserProfile, so the matching panel is always given a profile. A non-null
-     * value that is not a DateFullUserProfile fails the cast.
+     * Returns the date profile held in one slot of a saved array, or a newly constructed one when
+     * that slot is null. A non-null value that is not a DateFullUserProfile fails the cast.
+     */
+    private DateFullUserProfile readDateProfileSlot(Object[] userProfiles, int slot)
+    {
+        if (userProfiles[slot] == null)
+            return new DateFullUserProfile();
+        return (DateFullUserProfile) userProfiles[slot];
+    }
+
+    /**
+     * userProfiles must be laid out as saveDateProfileData stores it, so it needs at least four
+     * elements. A null date slot gives the matching panel a newly constructed profile.
      */
     protected void applyDateUserProfile(Object[] userProfiles)
     {
-        DateFullUserProfile emiDateFullUP;
-
-        if (userProfiles[2] == null)
-            emiDateFullUP = new DateFullUserProfile();
-        else
-            emiDateFullUP = (DateFullUserProfile) userProfiles[2];
-        m_dateEmittedFilterPanel.setUserProfile(emiDateFullUP);
-
-        DateFullUserProfile recDateFullUP;
-
-        if (userProfiles[3] == null)
-            recDateFullUP = new DateFullUserProfile();
-        else
-            recDateFullUP = (DateFullUserProfile) userProfiles[3];
-        m_dateReceivedFilterPanel.setUserProfile(recDateFullUP);
+        m_dateEmittedFilterPanel.setUserProfile(readDateProfileSlot(userProfiles, PROFILE_SLOT_EMITTED));
+        m_dateReceivedFilterPanel.setUserProfile(readDateProfileSlot(userProfiles, PROFILE_SLOT_RECEIVED));
     }
 
 }
